Twenty-two of the content slots draw nothing but a string resource, yet each one spells out the full composer cast, the skip check, the long text call and the skip fallback. The ids of these slots are scattered through a switch of several hundred lines and mixed in with the icon and header slots. Because of that it is hard to see which slot shows which string, or that two slots share one. Adding or changing a text slot means copying a whole block.

The goal is one place that lists the string for each text slot. Every slot must keep drawing exactly what it draws today, with the same skip behaviour.

Today invoke switches on index, and every case repeats the same four steps. It casts p1 to m0.q_2 and masks the Number in p2 with 0xb. It then either draws or calls composer.U(), and returns the shared Unit. For cases 0, 1, 2, 4, 5, 6, 8, 10, 12, 14, 17 through 21, 23 through 28 and the default branch, the drawing step is the same k0.Z3_2.b call. It takes a string resource, null, zero and false everywhere else, and ends with the ints 0, 0 and 131070. The resource id is the only thing that differs between these branches.

That duplication causes real trouble. The text ids are spread over the whole switch, so finding what a slot shows means scrolling to its case. Some facts that matter are visible only through comments, such as case 23 loading the same id as case 0. Any new text slot brings roughly ten lines of boilerplate, and each copy is a chance to get the mask, the comparison or the trailing ints wrong. The icon cases are also hard to spot, because they sit between copies of text blocks that look almost the same.

My plan is to move the index-to-string mapping into one private static method, textResource. For each text index it returns the resource id, for the eight icon and header indices (3, 7, 9, 11, 13, 15, 16 and 22) it returns 0, and for every other index it returns 2131624848. invoke asks this method first. A non-zero result goes through a single shared text path that does the cast, the skip check, the k0.Z3_2.b call and the composer.U() fallback. A zero result falls through to a switch that now contains only the icon and header cases.

I considered a flatter rewrite that hoists the cast and skip check above the switch for every index. It would remove even more repetition. However, it forces the lazy vector builds in cases 9 and 13 to be re-indented, and those blocks are long runs of path coordinates that I would rather not touch. It also buys nothing for the text slots that the shared path does not already give. The icon and header cases each call something different, so they gain little from sharing. I leave them exactly as they are, each with its own guard.

I also considered an int array indexed by slot. But the "any other index" rule is easier to state and to read as a default branch than as a bounds check plus a fallback. An array would also need sentinel entries for the icon slots between the text ones. A switch that returns ints says directly that indices 0 and 23 share 2131624746, and it keeps the default case close to what invoke did before.

Sentinel choice: 0 can never be a real id here. Every id in the table is a large positive value, so 0 safely means "not a text slot". If a future text slot ever needs a string, it gets a single line in the table. A new icon slot gets a case in the switch plus a line in the zero group of the table. If that line is forgotten, the slot would quietly draw the default string instead of its icon. A test should catch that.

Evaluation order has to stay the same, because callers can hit ClassCastException and composer.G() has effects on the composer's state. In the old text cases, p1 is cast first, then p2 is cast to Number and masked, and G() runs only when the masked value equals 2. The shared path does these steps in the same order with the same short-circuit condition. textResource reads only the int index and touches neither argument, so calling it first changes nothing observable. A bad p1 or p2 still throws at the same cast it throws at now.

A worked example: the slot wired up as codeHint uses index 19. With p2 = 0, the old case 19 casts the composer, sees 0 & 0xb = 0, which is not 2, and draws string 2131624777. With the new lines, textResource(19) returns 2131624777, and the shared path sees the same masked 0 and draws the same string. With p2 = 6 and a composer whose G() returns true, 6 & 0xb is 2, so both versions call composer.U() and draw nothing.

A second example: personRemoveIcon has index 9. textResource(9) returns 0, so invoke goes straight to the switch. Case 9 runs exactly as before: its own guard, the lazy build into g3.R3_2.a, and the k0.u1_2.b call with 48 and 12. contentSlotDefault has index 29, and any index outside 0 to 28 is handled the same way. Both used to reach the default case and draw 2131624848. They now reach the table's default and draw the same id through the shared path.

After the change the switch holds only eight cases, each of which returns, and it no longer has a default. Java therefore needs a statement after it. I add a plain return of unit with a comment saying it is unreachable for the indices that reach the switch. Throwing would also be defensible, but returning unit matches what every branch already returns and cannot surprise anyone.

Several comments are moving or becoming wrong and need care. The explanation of the skip condition and of composer.U() currently sits in case 0; I move it to the shared text path, where it now describes every text slot. Four comments describe text cases that will no longer exist: case 1's "differs from case 0 only in the resource id", case 10's remark about adjacent ids, and the group remarks on cases 17 and 24. I drop them. The note that cases 0 and 23 share an id moves into the table. The javadoc on contentSlotDefault says it "lands in the default branch"; I reword it to say that it takes the table's default string. The file header gains a sentence pointing at the table. The comments inside the icon cases refer only to other icon cases or to the vector cache, so they remain true.

Callers see no difference. Every public static instance keeps its name and its index, the constructor and the index field are unchanged, and invoke keeps its signature. The composable wrappers that take these slots, and the direct call that passes the current composer and 0 to contentSlot4, get the same drawing as before.

A test should check, for every index from 0 to 29 and for at least one out-of-range value, that a non-skipping call draws the same resource id or the same icon call as before the rewrite. It should confirm that 0 and 23 both draw 2131624746, and that 29 and, say, 40 both draw 2131624848. For a text index and an icon index, p2 values of 2 and 6 with G() returning true should produce only composer.U(), and values of 0 and 3 should draw without consulting G(). Finally, it should assert that the eight icon and header indices never reach k0.Z3_2.b, which guards against a missing zero entry in the table.

@@ -4,7 +4,9 @@
  * Several pass a vector image to k0.u1_2.b, some with a string and some without, and index 16
  * builds a WidgetKit.SectionHeader. Indices 9 and 13 build their vectors from path data on first
  * use and keep them in static fields for later calls. Every branch returns Unit, drawing only when
- * the flag bits in p2 or composer.G() allow it and otherwise calling composer.U().
+ * the flag bits in p2 or composer.G() allow it and otherwise calling composer.U(). The string each
+ * text slot draws is listed in one table below invoke, so the switch keeps cases only for the
+ * icon and header slots.
  */
 package app.loyalty.ui3;
 
@@ -57,8 +59,8 @@
     public static final ScreenContentLambda2 contentSlot27 = new ScreenContentLambda2(2, 27);
     public static final ScreenContentLambda2 contentSlot28 = new ScreenContentLambda2(2, 28);
     /**
-     * Index 29 has no case of its own and lands in the default branch, as would any index outside
-     * 0 to 28.
+     * Index 29 has no entry of its own in the text table and takes its default string, as would
+     * any index outside 0 to 28.
      */
     public static final ScreenContentLambda2 contentSlotDefault = new ScreenContentLambda2(2, 29);
 
@@ -80,47 +82,27 @@
     public final Object invoke(Object p1, Object p2) {
         // Every branch returns this same Unit instance, whether it draws or skips.
         F4.Unit unit = F4.Unit.INSTANCE;
-        // Each slot draws its content unless the composer can skip this group.
+        // Text slots all draw the same way and differ only in the string, which textResource
+        // supplies; a result of 0 means the slot draws an icon or the header in the switch.
+        int textId = textResource(index);
+        if (textId != 0) {
+            m0.q_2 composer = (m0.q_2) p1;
+            // Drawing is skipped only when p2 masked with 0xb equals 2 and composer.G() returns
+            // true. For example, flags 2 or 6 mask to 2 and can skip, while 3 or 0 always draw.
+            if ((((Number) p2).intValue() & 0xb) != 2 || !composer.G()) {
+                // Only the resource string and the composer carry content; every other argument
+                // is null, zero or false, and the trailing ints are the same for every text slot.
+                k0.Z3_2.b(StringResources.stringResource(textId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            } else {
+                // In the skip case composer.U() stands in for the drawing call, so the branch
+                // still does work with the composer before returning.
+                composer.U();
+            }
+            return unit;
+        }
+        // The remaining slots draw icons or the section header, each unless the composer can skip
+        // this group.
         switch (index) {
-            // Draws only string 2131624746; case 23 passes the same id, so the two slots render
-            // alike.
-            case 0: {
-                m0.q_2 composer = (m0.q_2) p1;
-                // Drawing is skipped only when p2 masked with 0xb equals 2 and composer.G()
-                // returns true. For example, flags 2 or 6 mask to 2 and can skip, while 3 or 0
-                // always draw.
-                if ((((Number) p2).intValue() & 0xb) != 2 || !composer.G()) {
-                    // Only the resource string and the composer carry content; every other
-                    // argument is null, zero or false, and the trailing ints match in every text
-                    // case.
-                    k0.Z3_2.b(StringResources.stringResource(2131624746, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    // In the skip case composer.U() stands in for the drawing call, so the branch
-                    // still does work with the composer before returning.
-                    composer.U();
-                }
-                return unit;
-            }
-            case 1: {
-                m0.q_2 composer = (m0.q_2) p1;
-                if ((((Number) p2).intValue() & 0xb) != 2 || !composer.G()) {
-                    // Differs from case 0 only in the resource id it loads; the same holds for
-                    // cases 2, 4, 5, 6 and 8.
-                    k0.Z3_2.b(StringResources.stringResource(2131624230, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 2: {
-                m0.q_2 composer = (m0.q_2) p1;
-                if ((((Number) p2).intValue() & 0xb) != 2 || !composer.G()) {
-                    k0.Z3_2.b(StringResources.stringResource(2131624221, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
             case 3: {
                 m0.q_2 composer = (m0.q_2) p1;
                 if ((((Number) p2).intValue() & 0xb) != 2 || !composer.G()) {
@@ -132,48 +114,12 @@
                 }
                 return unit;
             }
-            case 4: {
-                m0.q_2 composer = (m0.q_2) p1;
-                if ((((Number) p2).intValue() & 0xb) != 2 || !composer.G()) {
-                    k0.Z3_2.b(StringResources.stringResource(2131624304, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 5: {
-                m0.q_2 composer = (m0.q_2) p1;
-                if ((((Number) p2).intValue() & 0xb) != 2 || !composer.G()) {
-                    k0.Z3_2.b(StringResources.stringResource(2131624587, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 6: {
-                m0.q_2 composer = (m0.q_2) p1;
-                if ((((Number) p2).intValue() & 0xb) != 2 || !composer.G()) {
-                    k0.Z3_2.b(StringResources.stringResource(2131624308, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
             case 7: {
                 m0.q_2 composer = (m0.q_2) p1;
                 if ((((Number) p2).intValue() & 0xb) != 2 || !composer.G()) {
                     // Draws g3.Y2_2.a() with string 2131624167 and colour 0L; case 22 below makes
                     // exactly the same call.
                     k0.u1_2.b(g3.Y2_2.a(), StringResources.stringResource(2131624167, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 8: {
-                m0.q_2 composer = (m0.q_2) p1;
-                if ((((Number) p2).intValue() & 0xb) != 2 || !composer.G()) {
-                    k0.Z3_2.b(StringResources.stringResource(2131624435, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.U();
                 }
@@ -231,32 +177,12 @@
                 }
                 return unit;
             }
-            case 10: {
-                m0.q_2 composer = (m0.q_2) p1;
-                if ((((Number) p2).intValue() & 0xb) != 2 || !composer.G()) {
-                    // Cases 10, 12 and 14 are text slots between the image cases; 12 and 14 load
-                    // adjacent ids.
-                    k0.Z3_2.b(StringResources.stringResource(2131624365, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
             case 11: {
                 m0.q_2 composer = (m0.q_2) p1;
                 if ((((Number) p2).intValue() & 0xb) != 2 || !composer.G()) {
                     // Draws g3.r3_2.a() with no string, using the same 48 and 12 trailing ints as
                     // the two cached vectors.
                     k0.u1_2.b(g3.r3_2.a(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 12: {
-                m0.q_2 composer = (m0.q_2) p1;
-                if ((((Number) p2).intValue() & 0xb) != 2 || !composer.G()) {
-                    k0.Z3_2.b(StringResources.stringResource(2131624419, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.U();
                 }
@@ -297,15 +223,6 @@
                 }
                 return unit;
             }
-            case 14: {
-                m0.q_2 composer = (m0.q_2) p1;
-                if ((((Number) p2).intValue() & 0xb) != 2 || !composer.G()) {
-                    k0.Z3_2.b(StringResources.stringResource(2131624420, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
             case 15: {
                 m0.q_2 composer = (m0.q_2) p1;
                 if ((((Number) p2).intValue() & 0xb) != 2 || !composer.G()) {
@@ -329,53 +246,6 @@
                 }
                 return unit;
             }
-            case 17: {
-                m0.q_2 composer = (m0.q_2) p1;
-                if ((((Number) p2).intValue() & 0xb) != 2 || !composer.G()) {
-                    // Cases 17 to 20 each load one id from a close run of resource ids and
-                    // otherwise match case 0.
-                    k0.Z3_2.b(StringResources.stringResource(2131624784, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 18: {
-                m0.q_2 composer = (m0.q_2) p1;
-                if ((((Number) p2).intValue() & 0xb) != 2 || !composer.G()) {
-                    k0.Z3_2.b(StringResources.stringResource(2131624782, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 19: {
-                m0.q_2 composer = (m0.q_2) p1;
-                if ((((Number) p2).intValue() & 0xb) != 2 || !composer.G()) {
-                    k0.Z3_2.b(StringResources.stringResource(2131624777, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 20: {
-                m0.q_2 composer = (m0.q_2) p1;
-                if ((((Number) p2).intValue() & 0xb) != 2 || !composer.G()) {
-                    k0.Z3_2.b(StringResources.stringResource(2131624776, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 21: {
-                m0.q_2 composer = (m0.q_2) p1;
-                if ((((Number) p2).intValue() & 0xb) != 2 || !composer.G()) {
-                    k0.Z3_2.b(StringResources.stringResource(2131624685, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
             case 22: {
                 m0.q_2 composer = (m0.q_2) p1;
                 if ((((Number) p2).intValue() & 0xb) != 2 || !composer.G()) {
@@ -387,74 +257,73 @@
                 }
                 return unit;
             }
-            case 23: {
-                m0.q_2 composer = (m0.q_2) p1;
-                if ((((Number) p2).intValue() & 0xb) != 2 || !composer.G()) {
-                    // Repeats case 0's resource id.
-                    k0.Z3_2.b(StringResources.stringResource(2131624746, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 24: {
-                m0.q_2 composer = (m0.q_2) p1;
-                if ((((Number) p2).intValue() & 0xb) != 2 || !composer.G()) {
-                    // Cases 24 to 28 are plain text slots that differ only in the resource id they
-                    // load.
-                    k0.Z3_2.b(StringResources.stringResource(2131624709, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 25: {
-                m0.q_2 composer = (m0.q_2) p1;
-                if ((((Number) p2).intValue() & 0xb) != 2 || !composer.G()) {
-                    k0.Z3_2.b(StringResources.stringResource(2131624715, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 26: {
-                m0.q_2 composer = (m0.q_2) p1;
-                if ((((Number) p2).intValue() & 0xb) != 2 || !composer.G()) {
-                    k0.Z3_2.b(StringResources.stringResource(2131624711, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 27: {
-                m0.q_2 composer = (m0.q_2) p1;
-                if ((((Number) p2).intValue() & 0xb) != 2 || !composer.G()) {
-                    k0.Z3_2.b(StringResources.stringResource(2131624726, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 28: {
-                m0.q_2 composer = (m0.q_2) p1;
-                if ((((Number) p2).intValue() & 0xb) != 2 || !composer.G()) {
-                    k0.Z3_2.b(StringResources.stringResource(2131624847, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            default: {
-                // Reached by index 29 from contentSlotDefault and by any other index without a
-                // case; it draws string 2131624848.
-                m0.q_2 composer = (m0.q_2) p1;
-                if ((((Number) p2).intValue() & 0xb) != 2 || !composer.G()) {
-                    k0.Z3_2.b(StringResources.stringResource(2131624848, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
+        }
+        // Only the icon and header indices reach the switch, and each of their cases returns
+        // above, so this line is never reached.
+        return unit;
+    }
+
+    /**
+     * Returns the string resource a text slot draws, or 0 for the slots whose icon or section
+     * header is drawn by the switch in invoke. Any index without an entry, 29 from
+     * contentSlotDefault among them, takes the default string 2131624848.
+     */
+    private static int textResource(int index) {
+        switch (index) {
+            // Cases 0 and 23 load the same id, so the two slots render alike.
+            case 0:
+            case 23:
+                return 2131624746;
+            case 1:
+                return 2131624230;
+            case 2:
+                return 2131624221;
+            case 4:
+                return 2131624304;
+            case 5:
+                return 2131624587;
+            case 6:
+                return 2131624308;
+            case 8:
+                return 2131624435;
+            case 10:
+                return 2131624365;
+            case 12:
+                return 2131624419;
+            case 14:
+                return 2131624420;
+            case 17:
+                return 2131624784;
+            case 18:
+                return 2131624782;
+            case 19:
+                return 2131624777;
+            case 20:
+                return 2131624776;
+            case 21:
+                return 2131624685;
+            case 24:
+                return 2131624709;
+            case 25:
+                return 2131624715;
+            case 26:
+                return 2131624711;
+            case 27:
+                return 2131624726;
+            case 28:
+                return 2131624847;
+            // Icon and header slots; each needs a case in the switch in invoke.
+            case 3:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 16:
+            case 22:
+                return 0;
+            default:
+                return 2131624848;
         }
     }
 }
